The conversation list can show the wrong content when two loads overlap. Every load writes its advertisements and shows its rows or its error when it finishes, even if a newer load has started since. After a switch between inbox and archive, a slow earlier response can replace the newer one, so the rows no longer match the selected view. A late failure can likewise put an error over a good list.

Only the most recently started load should decide what the screen shows, whatever order the responses arrive in. A single load should behave as it does today.

GetConversationListTask.execute launches doInBackground on the IO dispatcher and keeps no record of other loads. When the list request returns 200, doInBackground calls con.showConversationList(jsonResponse), and when anything throws it calls con.showConversationListError(e). Neither call checks whether another load has started in the meantime, so the load that finishes last wins, and that need not be the load that started last.

Overlaps are easy to produce. The archive toggle, the activity result handler and the conversation dialog listener each start a load of their own, and none of them has a handle on a load that is already running. The list request probably takes its status from conversationsEnabled when the URL is built, so an inbox load and an archive load carry different rows.

There is a second shared value, con.conversationItems. The present code assigns it directly from the IO thread, before the response code of the list request is checked. An inbox load that is still fetching advertisements can therefore overwrite the empty list that an archive load has just stored. showConversationList receives only the JSON string, so it probably reads conversationItems from the activity, which means advertisements could turn up in the archive even when the archive load is shown last.

Take an inbox load that starts first and an archive load that starts while the first is waiting for the server. Suppose the archive response arrives first. Under the present lines the archive rows appear, then the inbox response arrives and showConversationList runs again with the active conversations, although conversationsEnabled is now false. With load numbers, the first execute sets latestLoadId and its own loadId to 1, and the second sets both to 2. When the first load comes to deliver, 1 does not equal 2, so the archive rows stay.

The error path behaves in the same way. If the first load times out after the second has succeeded, the present catch block calls showConversationListError over a valid list. The comparison of 1 with 2 has to suppress that call too, so the check belongs in front of all three effects: storing conversationItems, showing the rows and showing the error. I put it in one helper, runIfLatest, which switches to Dispatchers.Main, compares the numbers and only then runs its block. The block is a suspend lambda because the calls already sit inside withContext, and the functions they reach may be suspending.

The comparison needs no lock as long as latestLoadId stays on the main thread. execute builds a Dialog and may show it, so it already belongs there, and runIfLatest reads the number after the switch to Main. A new load therefore cannot start between the comparison and the beginning of the block. loadId is set before the coroutine is launched, so the background work sees the right value.

Cancelling the previous coroutine is the obvious alternative. The requests through RestClient are probably blocking calls that do not react to cancellation, so the old load would run on until its next suspension point. The catch block also takes every Exception, which includes CancellationException, so a cancelled load would enter the error path and depend on the next withContext to throw again. A direct write to conversationItems would not be stopped at all. An explicit number is easier to follow and covers that write as well.

I keep the assignment of conversationItems where it is in the sequence, ahead of the response code check, instead of joining it with showConversationList. Today a load whose advertisements succeed but whose list request fails has already replaced conversationItems when the error is shown. The error display may rely on that, so a current load should still do it. The call to GetBlockUserListTask after a 200 also stays as it is, including for a superseded load, because it does not deliver this load's rows.

There is one cost to accept. If new loads keep starting before the previous one finishes, the list waits for the last of them, where today it would show intermediate results. Letting older results through until a newer one has been displayed would avoid the wait, but it would again show inbox rows briefly after a switch to the archive. I prefer the list to wait. A load that has no successor always matches latestLoadId, so it delivers its rows or its error as before.

A test should control the order of completion. It should start two loads, complete the second and then the first, and check that the rows and conversationItems both come from the second. The same order with a failing first load should show no error. A failing second load should still show its error, even when the first load succeeds afterwards. A single load, successful or failing, should confirm that ordinary delivery is intact.

@@ -154,6 +154,10 @@
     var isSelectionMode = false
     var conversationCount = 0
     var conversationItems: List<BeanMainInboxItem> = ArrayList()
+
+    // Number of the newest conversation list load, used on the main thread only. A load with a
+    // lower number has been superseded and must not change the list any more.
+    var latestLoadId = 0
     lateinit var sortingTextView: TextView
 
 
@@ -502,11 +506,26 @@
 
     class GetConversationListTask(val con: ConversationListActivity, val showDialog: Boolean) {
         lateinit var pDialog: Dialog
+        private var loadId = 0
 
         /**
-         * The request runs on the IO dispatcher, and every UI update is switched to Main with
-         * withContext. The returned object is always empty; results are delivered only through
-         * showConversationList or showConversationListError.
+         * Runs the block on the main thread, or skips it when a newer load has started since this
+         * one. Loads start on the main thread too, so none can slip in between the check and the
+         * start of the block.
+         */
+        private suspend fun runIfLatest(block: suspend () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (loadId == con.latestLoadId) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * The request runs on the IO dispatcher, and every update of the list is switched to Main
+         * with runIfLatest, so a superseded load leaves the list alone. The returned object is
+         * always empty; results are delivered only through showConversationList or
+         * showConversationListError.
          */
         suspend fun doInBackground(): JSONObject {
 
@@ -537,17 +556,20 @@
                         con.blockUserFlag = false
                     }
                 }
-                if (con.conversationsEnabled) {
+                val advertisementItems: List<BeanMainInboxItem> = if (con.conversationsEnabled) {
                     val call =
                         "${Url.internalApiUrl}inbox/advertisements?userType=${Utility.getUserType()}"
                     val restClient = RestClient(call)
                     // A malformed advertisements body throws into the catch below, so the
                     // conversation list is not shown either.
-                    con.conversationItems = parseAdvertisements(con, JSONArray(restClient.fetchJsonArrayString(call)))
-
-
+                    parseAdvertisements(con, JSONArray(restClient.fetchJsonArrayString(call)))
                 } else {
-                    con.conversationItems = arrayListOf()
+                    arrayListOf()
+                }
+                // Stored before the response code check, so the error path sees the
+                // advertisements of this load as well.
+                runIfLatest {
+                    con.conversationItems = advertisementItems
                 }
 
 
@@ -555,7 +577,7 @@
                 // and advertisement clients are inner locals that shadow this name. A non-200 list
                 // response is thrown so it reaches showInboxError through the same catch.
                 if (restClient.responseCode == 200) {
-                    withContext(Dispatchers.Main) {
+                    runIfLatest {
                         con.showConversationList(jsonResponse)
                     }
                     GetBlockUserListTask(con).execute()
@@ -565,7 +587,8 @@
                 }
 
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                // The failure of a superseded load must not cover the result of the newer one.
+                runIfLatest {
                     con.showConversationListError(e)
                 }
 
@@ -587,6 +610,10 @@
                 pDialog.show()
             }
 
+
+            // Starting a load supersedes every earlier one that is still running.
+            con.latestLoadId++
+            loadId = con.latestLoadId
 
             // Each load resets the sort position to 0.
             con.sortingPosition = 0
